The image screen exists to show one enlarged picture, yet the toolbar stays above it the whole time and there is no way to get it out of the way. Let the user tap the enlarged image to hide the toolbar and tap again to bring it back. The choice should survive rotation and coming back to the same image. The toolbar belongs to the whole activity, so leaving the image must never leave another screen without it.

The fragment inflates its layout, writes the "name" argument into the activity's support action bar as a title, and loads the picture into `enlargedView`. After that the bar simply stays. Nothing here reacts to a tap or asks the bar to hide, so a tall picture shares its space with a title the user has already read. The need is a small one: a way to put the bar aside, and a reliable way to get it back.

A tap on the picture is the natural trigger, since the picture is what the screen is about and a menu entry would vanish with the bar it sits in. I put the click listener on `enlargedView` rather than on the inflated root, because a child that handles touches would keep them from the root. That view is a custom one, as the cast to `Target` suggests, so it still has to be checked that its own touch handling, if it has any, reports a plain tap as a click. The bar itself goes through `hide()` and `show()` on the same `supportActionBar` that already receives the title, so the activity needs no new callback.

The state is a single boolean, `toolbarHidden`, kept next to `colorInt`. As a field it lasts as long as the fragment instance, which covers a view rebuilt when the user returns from the back stack. Rotation normally creates a new instance, so the value also goes into the saved state. I read it back in `onCreate` and not in `onCreateView`: the former runs once per instance, while the latter runs for every new view and could overwrite a newer choice with an older bundle.

Two sequences make the difference concrete. On a fresh open the flag is false; today a tap on the picture triggers nothing in this fragment and the bar stays. With the change the first tap sets the flag to true and calls `hide()`, and the second sets it to false and calls `show()`. If the device rotates after the first tap, today's code just sets the title on a visible bar. The new code reads true from the bundle, sets the title as before, and then hides the bar again.

Leaving the screen is the part that could do harm, because the bar is shared. When the view is destroyed with the flag at true, I show the bar again but leave the flag alone, so returning to this image hides it once more. When the flag is false I do not touch the bar at all, neither on creation nor on destruction, so anyone who never taps gets exactly the bar handling they have now.

There is one awkward moment around that. A view can remain on screen for a short exit animation after `onDestroyView` has run, and a tap then would hide the bar just after it was restored, with nobody left to bring it back. Clearing the click listener in `onDestroyView` closes that gap. The toolbar colour needs no extra care: `changeToolbarColorTo` is called as before, and a hidden bar should simply appear in the right colour when it returns.

A test should pin down that one tap hides the bar and a second shows it, that recreating the activity with the bar hidden keeps it hidden, and that replacing the fragment while the bar is hidden leaves it visible for the next screen. It is also worth asserting that the title is still set when the fragment starts with the bar hidden.

@@ -18,6 +18,14 @@
 class ViewImageFragment : Fragment() {
     // Dominant color of the image, once it has been extracted
     private var colorInt: Int? = null
+
+    // Whether the user has tapped the toolbar away to give the image more room
+    private var toolbarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_view_image, container, false)
@@ -26,11 +34,20 @@
         // showing an empty view.
         val url = arguments!!.getString("url")
         (requireActivity() as AppCompatActivity).supportActionBar!!.title = arguments!!.getString("name")
+        if(toolbarHidden) {
+            showToolbar(false)
+        }
 
         // The enlarged view must implement Picasso's Target, otherwise this cast throws.
         Picasso.get()
                 .load(url)
                 .into(view.findViewById<View>(R.id.enlargedView) as Target)
+
+        // Tapping the image hides the toolbar, tapping again brings it back
+        view.findViewById<View>(R.id.enlargedView).setOnClickListener {
+            toolbarHidden = !toolbarHidden
+            showToolbar(!toolbarHidden)
+        }
 
         // colorInt survives view recreation while the fragment instance lives, so the image is
         // only loaded a second time for its palette on the first creation. Picasso holds targets
@@ -55,5 +72,31 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    override fun onDestroyView() {
+        // The view may stay on screen for an exit animation; a tap must not hide the toolbar then.
+        view?.findViewById<View>(R.id.enlargedView)?.setOnClickListener(null)
+
+        // The toolbar is shared with the other screens. toolbarHidden keeps its value, so that
+        // coming back to this image hides the toolbar again.
+        if(toolbarHidden) {
+            showToolbar(true)
+        }
+        super.onDestroyView()
+    }
+
+    private fun showToolbar(show: Boolean) {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar!!
+        if(show) actionBar.show() else actionBar.hide()
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_HIDDEN = "toolbarHidden"
+    }
     
 }
